The counter follows the wall clock but copes badly when that clock is corrected. If the time is set back across a minute boundary, every count until the clock catches up wipes all of the per-second buckets, so the per-second average collapses to near zero and minutes stop rolling over. If the clock jumps far forward, for example from an unset date, the next count rolls over every elapsed minute one at a time while holding the lock. The counter should stay sensible and fast through such clock steps without losing counts it can still keep.

The roll-over path in count() assumes time only moves forward. It takes `now` in seconds, compares the current second and minute with tpsPos and tpsMinute, and if either differs it advances tpsPos one bucket at a time until it reaches the current second. It clears each bucket it passes and rolls every elapsed minute into the minute list. Nothing checks that `now` is actually later than the last counted second, `tpsMinute*60l + tpsPos`.

Here is what a step back does today. Say tpsMinute is M and tpsPos is 10, and a time sync moves the clock to second 50 of minute M-1. On the first call the fill check computes `now - tpsMinute*60l - tpsPos` = -20, which is below 60, so nothing is filled. The minute loop does not run because tpsMinute is not less than `now/60l`. tpsPos walks from 11 to 50, clearing as it goes. tpsMinute stays at M. On the next call in the same second, `second==tpsPos` holds, but `now/60l!=tpsMinute` is still true. The lock is taken again, tpsPos moves to 51, and the while loop walks the whole ring back to 50, clearing every bucket including tps[50]. The increment then leaves a single 1. This repeats on every call until the clock reaches minute M, so getTps reads as zero for up to a minute. Minute M-1 and minute M also end up merged into one tpsCount, because no roll-over happens until M+1.

A step back inside one minute is milder but still wasteful. From pos 30 back to second 28, the advance runs from 31 round to 28 and clears 58 buckets of real recent counts. It keeps only 29 and 30, which are the replayed ones.

The opposite problem is a large forward jump. If the counter is created while the clock is near the epoch and the clock is later corrected, the minute loop calls countMinute roughly 29 million times inside `synchronized (tps)`. Every other counting thread stalls behind it. The result is known in advance: once enough empty minutes have rolled, every minute and hour bucket is zero.

For the backward case I rebase instead of rolling forward. When `now < tpsMinute*60l + tpsPos`, I set tpsMinute to `now/60l` and tpsPos to the current second, and I leave the buckets and tpsCount alone. The seconds between the new position and the old one are cleared naturally, because the normal forward path clears each bucket as the clock reaches it again. Keeping tpsCount means the replayed time simply counts into the minute being re-lived, and nothing is lost. The other option the code suggests is to Arrays.fill the seconds, which I reject: it throws away real counts for what may be a two-second correction. With the earlier example, the first call now leaves tpsMinute at M-1 and tpsPos at 50 with the buckets intact, and the second call takes the fast path. In the same-minute example, all 60 buckets survive and only 29 and 30 are cleared later.

The forward-path code stays as it is, but it moves into an else branch so that a rebase does not fall through into the advance loop. Falling through would run exactly the full lap I am trying to avoid. That costs some re-indented lines, but keeping the branches separate is clearer than nudging tpsPos to an offset that makes the loop a no-op.

For the forward jump I need a bound that is exact, not a guess. The loop first writes the current tpsCount and then zeros. At most 60 minutes later the hour holding any real data has rolled into tph. After 168 further hours of zero minutes, every tph slot has been overwritten, and tpm and tpmCount hold only zeros. So any jump of more than `tpm.length * (tph.length + 1)` minutes, which is 10140, leaves only zeros. In that case I clear tpm, tph, tpmCount and tpsCount in one step and set tpsMinute to `now/60l`. The seconds are already emptied by the existing fill check, since such a jump is far more than 60 seconds. The ring positions tpmPos and tphPos stay where they are. That only shifts where later hour boundaries fall, and those boundaries are relative to when counting started anyway, not to wall-clock hours. Jumps of 10140 minutes or fewer still run the loop, so minute and hour history that should survive a shorter gap is untouched.

Both branches keep the fast path working afterwards, because each leaves tpsPos equal to the current second and tpsMinute equal to the current minute. Callers that move tpsMinute back by a minute or so by reflection, to simulate time passing, still go through the unchanged loop and see the same sums as today. A test should pin down three things. Setting tpsMinute one minute into the future and counting must keep the earlier second counts in getAllTps instead of wiping them. Counting twice in that state must not reset the total to 1. Setting tpsMinute back by more than 10140 minutes must return promptly and leave getAllTpm and getAllTph summing to 0.

The class Javadoc and the count() Javadoc get a short description of this behaviour, so users know how the figures react to clock corrections. The new clearing helper documents that it leaves the ring positions where they are.

@@ -5,7 +5,11 @@
 /**
  * [Speed] Tracks transactions per second average over 60 seconds and averages from all seconds grouped per minute over 60 minutes.<br/>
  * <br/>
- * The maximum this counter can track is Integer.MAX_VALUE (2,147,483,647) in any minute or hour period.
+ * The maximum this counter can track is Integer.MAX_VALUE (2,147,483,647) in any minute or hour period.<br/>
+ * <br/>
+ * The buckets follow the wall clock. When the clock is set back the counter carries on from the new second
+ * without losing counts; when it jumps forward further than the history reaches, the history is emptied in
+ * one step.
  */
 public class TPSCounter {
 	private final int[] tps = new int[60];
@@ -22,7 +26,8 @@
 	
 	
 	/**
-	 * Count one transaction in the bucket of the current second.
+	 * Count one transaction in the bucket of the current second.<br/>
+	 * Copes with the system clock being set back or jumping forward between calls.
 	 */
 	public void count() {
 		// Second within the minute, 0 to 59; e.g. 125,000 ms gives 125 % 60 = 5.
@@ -37,27 +42,45 @@
 				// Checked again under the lock, since another thread may already have moved
 				// tpsPos.
 				if (second!=tpsPos || now/60l!=tpsMinute) {
-					// A minute or more since the last position leaves every second bucket out of
-					// the last 60 seconds.
-					if (now - tpsMinute*60l - tpsPos >= 60l) {
-						Arrays.fill(tps, 0);
+					if (now < tpsMinute*60l + tpsPos) {
+						// The clock was set back behind the last counted second. Rolling forward from
+						// there would lap the ring, clearing every bucket, on each call until the clock
+						// caught up. The position moves back to the current second instead; buckets and
+						// the minute count are kept, and the seconds up to the old position are cleared
+						// as the clock passes them again.
+						tpsMinute = now/60l;
+						tpsPos = second;
+					} else {
+						// A minute or more since the last position leaves every second bucket out of
+						// the last 60 seconds.
+						if (now - tpsMinute*60l - tpsPos >= 60l) {
+							Arrays.fill(tps, 0);
+						}
+						
+						// A jump past the whole minute and hour history (e.g. a clock set forward from
+						// an unset date) would only roll over empty minutes until every bucket is 0, so
+						// the history is cleared at once instead of once per minute under the lock.
+						if (now/60l - tpsMinute > (long) tpm.length * (tph.length + 1)) {
+							clearHistory();
+							tpsMinute = now/60l;
+						}
+						
+						// Each minute passed since the last count is rolled over, empty ones as 0.
+						for (; tpsMinute<now/60l; tpsMinute++) {
+							// roll minute over to the minutes list of buckets and reset seconds list
+							countMinute(tpsCount);
+							tpsCount = 0;
+						}
+						
+						tpsPos = (tpsPos + 1) % 60;
+						
+						// Clear bucket of last time around
+						while (tpsPos!=second) {
+							tps[tpsPos] = 0;
+							tpsPos = (tpsPos + 1) % 60;
+						}
+						tps[tpsPos] = 0;
 					}
-					
-					// Each minute passed since the last count is rolled over, empty ones as 0.
-					for (; tpsMinute<now/60l; tpsMinute++) {
-						// roll minute over to the minutes list of buckets and reset seconds list
-						countMinute(tpsCount);
-						tpsCount = 0;
-					}
-					
-					tpsPos = (tpsPos + 1) % 60;
-					
-					// Clear bucket of last time around
-					while (tpsPos!=second) {
-						tps[tpsPos] = 0;
-						tpsPos = (tpsPos + 1) % 60;
-					}
-					tps[tpsPos] = 0;
 				}
 			}
 		}
@@ -93,6 +116,18 @@
 	
 	
 	/**
+	 * Empties the minute and hour history and the count of the current minute, as rolling over more
+	 * empty minutes than the history holds would. The ring positions stay where they are.
+	 */
+	private void clearHistory() {
+		Arrays.fill(tpm, 0);
+		Arrays.fill(tph, 0);
+		tpmCount = 0;
+		tpsCount = 0;
+	}
+	
+	
+	/**
 	 * Return average clocks per second of last 60 seconds;
 	 * @return Average clocks per second or 0 if there are no items.
 	 */
